The chat-room manager can look up only one member of a room by user ID at a time. Each lookup downloads the room's whole member list and returns the one match. Anyone who needs details for several people in the same room, such as the participants shown on a room screen, has to repeat the lookup once per person. That costs one full member-list request per user.

The manager should accept a room and several user IDs, fetch the member list once, and return the details of every requested member it finds. The result should use the same JSON form the single lookup returns.

Today getMemberInfoToRoom takes a room ID and one userId and calls getAllMembersInfoToRoom, which returns the room's full list of LYTChatMember. It turns each member into a Gson tree, reads its serialized userId, and hands the first match to the caller as a JSON string. If nothing matches, it reports the shared LYTHttpManager error. The program's façade reaches this method with a room ID and a single user ID. The only way to learn about several members is therefore several calls. Each call repeats the same list request and then throws away everything except one entry.

What is missing is a lookup shaped like the data the server already returns. The member list arrives whole anyway, so filtering it against a set of wanted IDs costs nothing extra. I will add a package-private sibling method next to getMemberInfoToRoom. It takes a List of user IDs and answers with a LYTValueCallBack of a List of JSON strings. Each string is produced exactly as the single lookup produces it, by Gson's toJsonTree on the member, so consumers can parse both results the same way.

I considered rewriting getMemberInfoToRoom to delegate to the new method with a one-element list, but I am leaving it alone. The single lookup stops at the first match. A version that walks the whole list would read userId from members it currently never reaches. A member whose tree lacks that key would then fail where it succeeds today. The single lookup's not-found path also reports the shared error, which a list result should not imitate. Keeping the two separate leaves every current caller with exactly what it gets now.

Several edge cases shape the new method. An empty request needs no list at all, so it succeeds immediately with an empty list and sends no request. The wanted IDs go into a HashSet, so duplicates in the request collapse and each member is checked in constant time. Results follow the order of the member list, not the order of the request, and each member appears at most once. IDs that match no member are simply absent. When nothing matches, the result is an empty list rather than an error, because "none of these are in the room" is a valid answer for a batch. A failed list request passes its own code and message through, just as the single lookup does. A member serialized without userId fails in the same way as in the single lookup, since both read json.get("userId").getAsString().

Take a room whose members have userIds u1, u2 and u3, and a request for u3 and u1. The present code needs two calls to getMemberInfoToRoom, which means two member-list requests, each yielding one JSON string. The new method makes one request and returns a list holding the JSON of u1 and then u3, in member order. A request for just u9 currently makes the single lookup report the shared LYTHttpManager error. The new method returns an empty list.

The rest of the work is small. The method needs ArrayList, HashSet and Set from java.util, which are new imports next to List and Map. I will create one Gson per callback rather than per member, since nothing in the loop depends on a fresh instance. The class header says how request methods behave but says nothing about member lookups. I will add a sentence saying that lookups by user ID fetch the whole list and filter it locally, for one or for several members. The Javadoc of getMemberInfoToRoom will point to the batch form.

The method stays package-private like most of the other request methods here. Exposing it to applications is for the façade that wraps this manager, and that wiring still has to be checked there.

A test should stub the member list with three members and assert the following. A two-ID request yields two strings in member-list order, each equal to the member's Gson JSON. Duplicate requested IDs produce one entry. An unknown ID yields an empty list without error. An empty request makes no list call. A list failure reaches the caller with its original code and message.

@@ -6,7 +6,8 @@
  * LYTMQTTManager given to the constructor, through the lyzChatRoomInterface field, and go to the
  * one listener set by addListener. That listener must be set before any push arrives or any room
  * is created, because mListener is used without a null check. createSessionId builds a two-person
- * session ID from a pair of user IDs put into a fixed order.
+ * session ID from a pair of user IDs put into a fixed order. Member lookups by user ID fetch the
+ * room's whole member list and filter it here, either for one member or for several at once.
  */
 package com.belritor.lyt.chat.manager;
 
@@ -40,8 +41,11 @@
 import com.belritor.lyt.chat.util.LYTUtils;
 import com.belritor.lyt.chat.util.Md5Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * LYTZChatRoomManager:
@@ -470,7 +474,8 @@
     }
 
     /**
-     * One member of a room, as JSON, taken from the room's member list.
+     * One member of a room, as JSON, taken from the room's member list. getMembersInfoToRoom looks
+     * up several members with a single fetch of that list.
      */
     void getMemberInfoToRoom(Map<String, String> headerMap, String cp, String appKey, String roomId, final String userId, final LYTValueCallBack<String> callBack) {
         // Fetches the whole member list and scans it. Each member is turned into a Gson tree so
@@ -489,6 +494,41 @@
                 // Reached when no member's userId equals the requested one, including an empty
                 // list. It reports the shared LYTHttpManager error.
                 callBack.onError(LYTHttpManager.getLYTZError().getErrorCode(), LYTHttpManager.getLYTZError().getErrorMsg());
+            }
+
+            @Override
+            public void onError(int errCode, String msg) {
+                // Errors from fetching the list pass through with their own code and message.
+                callBack.onError(errCode, msg);
+            }
+        });
+    }
+
+    /**
+     * Several members of a room, as JSON, taken from one fetch of the room's member list.
+     */
+    void getMembersInfoToRoom(Map<String, String> headerMap, String cp, String appKey, String roomId, final List<String> userIds, final LYTValueCallBack<List<String>> callBack) {
+        // An empty request needs no member list, so it succeeds at once with an empty result.
+        if (userIds.isEmpty()) {
+            callBack.onSuccess(new ArrayList<String>());
+            return;
+        }
+        final Set<String> wanted = new HashSet<>(userIds);
+        getAllMembersInfoToRoom(headerMap, cp, appKey, roomId, new LYTValueCallBack<List<LYTChatMember>>() {
+            @Override
+            public void onSuccess(List<LYTChatMember> members) {
+                // Each member is serialized as in getMemberInfoToRoom. Matches keep the member
+                // list's order, whatever order the IDs were asked in. IDs that match nobody are
+                // left out, so no match at all gives an empty list rather than an error.
+                Gson gson = new Gson();
+                List<String> found = new ArrayList<>();
+                for (LYTChatMember member : members) {
+                    JsonObject json = gson.toJsonTree(member).getAsJsonObject();
+                    if (wanted.contains(json.get("userId").getAsString())) {
+                        found.add(json.toString());
+                    }
+                }
+                callBack.onSuccess(found);
             }
 
             @Override
